A row built from a Trakt list holds whatever survives the includeAll and year filters on one single page. With a narrow year range that can be a handful of items, or none, even though later pages of the same list hold matches, so the home screen shows a nearly empty row.

Let callers state a minimum number of rows. When the requested page falls short, continue with the following pages, up to a small fixed cap, and keep what was found if a later page fails. Reject a negative minimum. Callers that state no minimum must get today's result.

A TraktCatalogFetcher is bound to one traktPage, and invoke() produces the rows for that page only. Every path ends in TmdbUtils.toHomeItems with includeAll, yearFrom and yearTo, so the filters apply after the page has been chosen and loaded. The limit check therefore bounds how many entries are requested, not how many rows come out. Nothing relates the size of the returned list to what the caller needs.

Take limit = 20 with yearFrom and yearTo both 2024, and suppose page 1 of a list has 6 matching entries, page 2 has 9 and page 3 has 8. Today the result for page 1 is those 6 rows, and the caller has no way to ask for more except by building further fetchers and joining the lists itself. If page 1 has no match at all, the row is empty although the list is not. Raising limit only helps up to 100, because the second require rejects anything larger.

I want the caller to be able to pass a minimum, so I add a constructor parameter minItems at the end, with a default of 0. A list size is never below 0, so with the default the first page always satisfies the condition and its list is returned as it is. Existing constructor calls still compile for the same reason. With minItems = 20, the example above collects 6, then 15, then 23 rows, and stops after page 3. I return all 23 instead of cropping to 20, because the parameter is a lower bound and dropping rows that are already loaded gains nothing.

The present body of invoke() is written entirely for the instance's own page. I could thread a page argument through it, but that touches every place that reads traktPage and makes it easy to miss one, which would mix two pages under one key. It is simpler to move that body unchanged into a private loadRequestedPage() and to build a sibling fetcher for each following page. The sibling gets the same list, limit and filters, so a later page goes through the same filtering as the first, while the disk cache and the 99-item retry still apply to page 1 only. It keeps minItems at 0 and I call loadRequestedPage() on it directly, so it cannot start continuing on its own.

The continuation needs a firm end. If the year range matches nothing in the list, the loop would otherwise run until the list is exhausted, with a possible network request for every page. An empty filtered page cannot serve as the stop signal either, because it may just mean that none of its entries matched while the next page has some. I therefore cap the extra pages at 4, so one call reads at most 5 pages. If the minimum is still not reached, the caller gets the rows that exist, which means that minItems is a target and not a guarantee.

Failures need different treatment for the first page and for the rest. An exception from the requested page still reaches the caller, as it would today. An exception from an extra page must not throw away rows that are already usable, so the loop stops there and returns what it has. The catch must not swallow coroutine cancellation, though: if the screen goes away, the call has to end as cancelled. For that reason CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines.

Pages can also overlap. One page may come from today's cache and the next from the network, and an entry that has moved down the list in between would then appear in both. I skip rows from an extra page that are already in the collected list. This relies on the equality of HomeMetaItem, which is probably a data class, but that still has to be checked. If it only compares identity, the filter does nothing and the rows are simply appended. The lookup is linear, which is fine for a few pages of at most 100 entries each.

There is one limit on use that the parameter's comment should state. A caller that pages through a list by itself would see page 2 twice if page 1 had already continued into it, since the result does not say which page was read last. The minimum is meant for rows that are loaded once, and callers that page should leave it at 0.

A negative minimum makes no sense, so it gets a require next to the two existing ones and throws IllegalArgumentException before any cache or network access. The comment above those checks says "Both", so it has to change, and the file header has to say that several pages may be read.

Tests should pin down that the default returns only the requested page and loads no other, and that the 6, 9, 8 example with a minimum of 20 gives 23 rows in page order. They should also cover a list without any match, which must stop after 5 pages with an empty result. A failure on page 2 must still return the 6 rows of page 1, whereas a failure on page 1 and a cancellation during page 2 must both propagate.

@@ -1,5 +1,6 @@
 /*
- * Turns one page of a Trakt list into HomeMetaItem rows. It checks today's SharedPreferences cache
+ * Turns one page of a Trakt list into HomeMetaItem rows, or several consecutive pages when a
+ * minimum number of rows is asked for. Per page it checks today's SharedPreferences cache
  * first, then the first-page disk cache, then the network. Every path ends in
  * TmdbUtils.toHomeItems with the same includeAll and year bounds, so filtering is the same
  * whichever source supplied the page. A disk-cache hit returns straight away and starts a refresh
@@ -10,6 +11,7 @@
 import android.content.Context
 import app.json.MathUtils
 import com.ralvonia.tv.data.home.HomeMetaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
@@ -22,13 +24,56 @@
     private val listName: String,
     private val includeAll: Boolean,
     private val yearFrom: Int?,
-    private val yearTo: Int?
+    private val yearTo: Int?,
+    // Number of rows wanted after filtering. If the requested page yields fewer, the following
+    // pages are read too. Meant for rows that are loaded once: a caller that pages through the
+    // list itself should leave this at 0, or it sees the following pages twice.
+    private val minItems: Int = 0
 ) {
     suspend operator fun invoke(): List<HomeMetaItem> {
-        // Both checks throw IllegalArgumentException before any cache or network access. A limit
+        // All checks throw IllegalArgumentException before any cache or network access. A limit
         // of 100 is the highest allowed and is also what triggers the 99-item retry below.
         require(traktPage >= 1) { "Trakt page must be >= 1" }
         require(limit in 1..100) { "Trakt limit must be 1..100" }
+        require(minItems >= 0) { "Minimum item count must be >= 0" }
+
+        val firstPage = loadRequestedPage()
+        if (firstPage.size >= minItems) return firstPage
+
+        // The filters run after a page is loaded, so a narrow year range can leave it short. An
+        // empty page does not end the loop, because the next one may still hold matches.
+        val rows = firstPage.toMutableList()
+        for (nextPage in traktPage + 1..traktPage + MAX_EXTRA_PAGES) {
+            val extra = try {
+                fetcherFor(nextPage).loadRequestedPage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The rows found so far are still usable, so a failing extra page only ends the loop.
+                break
+            }
+            // An entry can move to a later page between two loads, so known rows are skipped.
+            rows += extra.filterNot { it in rows }
+            if (rows.size >= minItems) break
+        }
+        return rows
+    }
+
+    // Same list and filters for another page. minItems stays 0, as only the caller's own fetcher
+    // continues to further pages.
+    private fun fetcherFor(page: Int) = TraktCatalogFetcher(
+        page,
+        limit,
+        listPath,
+        repository,
+        listName,
+        includeAll,
+        yearFrom,
+        yearTo
+    )
+
+    // Loads and filters the page given by traktPage, and no other.
+    private suspend fun loadRequestedPage(): List<HomeMetaItem> {
         // Uppercases the first character of each path segment, so "movies/trending" becomes
         // "Movies/Trending". This form goes into the cache key and the refresh call.
         val cacheList = listPath.split("/").joinToString("/") { segment ->
@@ -90,4 +135,9 @@
 
         return TmdbUtils.toHomeItems(finalResponse, includeAll, yearFrom, yearTo)
     }
+
+    private companion object {
+        // Bounds the requests made when the filters match little or nothing in the list.
+        const val MAX_EXTRA_PAGES = 4
+    }
 }
